Changing only the description, author or version of a set option change component also replaces its command XML with a reformatted copy, though nobody touched the command. An unedited command should stay as it was read, so metadata edits don't cause unrelated changes. Edited commands must still be applied.

The editor is filled from prettyPrint(), and applyChanges always wraps whatever text the editor holds in a new XmlContent and hands it to the component. So the layout made for display flows back into the component even when the user only corrected the author. The callers run applyChanges and then save, so the reformatted command probably reaches the stored file; whether the component's own save also normalises the layout still has to be checked.

I want to keep the pretty-printed view, since it is what makes the command comfortable to edit, and loading the raw form would give that up. Instead I remember the editor's text right after loading and set the command only when the current text differs. I take that baseline from getCommandContent rather than from the prettyPrint() string, because a text component may normalise line endings, and then an untouched command would look edited. Both sides of the comparison thus come from the same source.

Suppose the component holds <a><b/></a> and pretty-printing spreads it over three lines. Today, changing the version from 1 to 2 sets the version and also replaces the command with the three-line form. With the change, the version becomes 2 and the component keeps <a><b/></a>. If the user turns <b/> into <c/>, the texts differ and the whole editor text is applied, new layout included, exactly as now.

One edge case is applyChanges running twice on the same editor, for example after a failed save. If the first call applies an edit and the user then restores the loaded text, comparing with the initial text would wrongly leave the edit in the component. The baseline therefore moves to the applied text each time the command is set. A test should pin down a metadata-only change leaving the command alone, an edited command being applied, and an edit applied and then reverted across two calls.

@@ -36,6 +36,8 @@
     private JTextField author;
     private JTextField version;
     private PnlTextEditor command;
+    // Editor text that corresponds to the command the component currently holds.
+    private String syncedCommand;
 
     public PnlSetOptionChangeEditor(final SetOptionChangeComponent component) {
         this.component = component;
@@ -43,14 +45,21 @@
     }
 
     /**
-     * Copies the three metadata fields and the command text into the component; nothing is
-     * persisted until save is called.
+     * Copies the three metadata fields into the component, and the command text only if it was
+     * edited, so an untouched command keeps its formatting; nothing is persisted until save is
+     * called.
      */
     public void applyChanges() {
         this.component.getMetadata().setDescription(this.description.getText());
         this.component.getMetadata().setAuthor(this.author.getText());
         this.component.getMetadata().setVersion(this.version.getText());
-        this.component.setOptionChangeCommand(new XmlContent(this.getCommandContent()));
+
+        final String content = this.getCommandContent();
+        if (!content.equals(this.syncedCommand)) {
+            this.component.setOptionChangeCommand(new XmlContent(content));
+            // A later call has to compare with what the component holds now.
+            this.syncedCommand = content;
+        }
     }
 
     /**
@@ -124,9 +133,10 @@
         schema.setDisabledTextColor(Color.black);
 
         this.command = new PnlTextEditor(true);
-        // The command is loaded pretty-printed, so a saved file can differ in formatting from the
-        // one that was read.
+        // The command is loaded pretty-printed, so an edited command can differ in formatting from
+        // the one that was read. The text is read back from the editor, which may normalise it.
         this.command.loadFromString(this.component.getSetOptionChangeCommand().prettyPrint());
+        this.syncedCommand = this.getCommandContent();
         this.command.setPreferredSize(PnlSetOptionChangeEditor.DEFAULT_DIMENSIONS);
         this.command.setEditable(true);
 
